Every method that deals with the unknown-field list handles it by hand. Each one repeats its own null test, walks the list by index with get(i), and equals even checks sizes before calling List.equals, which checks sizes itself. This makes the size, hash, equality and string code longer and harder to check against each other than it needs to be. All four should read the list the same simple way, through the accessor that already turns null into an empty list. Behaviour must not change: the same sizes, hash codes, equality results and strings as today.

Today the record stores `$unknownFields` as either null or an unmodifiable view. Its public accessor, `getUnknownFields`, already hides that difference by returning `Collections.emptyList()` for null. Yet `protobufSize`, `hashCode`, `equals` and `toString` all go to the raw field instead. Each repeats its own null guard, sometimes paired with an `isEmpty` test. Three of them then loop with `for (int i = 0; i < $unknownFields.size(); i++)` and `get(i)`. This is the old counting-loop idiom for something that is plainly iteration over a list.

`equals` is the most tangled. It has a ten-line branch. If this list is non-null and non-empty, it rejects a null other list, then compares sizes, then calls `$unknownFields.equals(...)`, which compares sizes again. If this list is null or empty, it rejects an other list that is non-null and non-empty. All of that works out to one rule: compare the two lists with null read as empty. `getUnknownFields()` gives exactly that reading. So `getUnknownFields().equals(thatObj.getUnknownFields())` says the whole rule in one line. It works because `Collections.emptyList().equals(x)` is true only for an empty list. An unmodifiable view delegates to its backing list, whose `equals` checks size and elements in order.

For the loops I use the enhanced for statement over `getUnknownFields()`. In `hashCode` the loop body becomes `result = 31 * result + uf.hashCode()`, with no outer null check. An empty list contributes nothing, just as the skipped null branch does now. Take a record built through the Builder with `ipAddress` "10.0.0.1" and port 50211. Today `result` ends at 31 plus the ip hash, then times 31 again plus 50211, and the loop never runs because the list is null. With the new lines the loop runs zero times over the empty list, so the mixed value stored in `$hashCode` is identical.

`protobufSize` gets the same treatment. Each unknown field still adds `sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal())` plus `Math.toIntExact(uf.bytes().length())`. Only the way the loop reaches each `uf` changes. I keep the explanatory comments about the tag packing and `toIntExact`, re-indented one level less. A record with one unknown field at number 5 with wire type ordinal 2 still adds one tag byte for 42 plus the byte length, before and after.

`toString` needs more care, because the separator depends on position. I considered testing `sb.length() > 0` instead of the index. That would change the output if some `printToString` call appended nothing, since the next element would then get no leading comma. So I use a separator variable instead. It starts as the empty string, is appended before each element, and is set to ", " afterwards. That reproduces the `i > 0` rule exactly. The outer test becomes `!getUnknownFields().isEmpty()`, which is true in exactly the same cases as "non-null and non-empty". So `DEFAULT` still prints `ClprServiceEndpoint[ipAddress=, port=0]`, and a record with two unknown fields still prints them joined by ", ".

One alternative the code suggests is to normalise null to an empty list in the constructor and drop the null case entirely. I decided against it. The constructor comment and the class header describe null as a deliberate state. The proto codec probably passes null on the common path, and keeping the field as it is avoids touching the stored representation. The enhanced for loop does allocate an iterator where the index loop did not. For `emptyList` that iterator is a shared empty one. `protobufSize` and `hashCode` cache their results, so the cost is paid at most once per record (except when the mixed hash happens to be -1). I think that trade is fine.

The constructor comment says null is kept so "the other methods can test for absence cheaply". That stops being accurate, so I reword it to say that null is kept and the other methods read it through `getUnknownFields`, which maps it to an empty list. The class header's claim that equals, hashCode and toString treat null and empty alike stays true.

Tests should pin the equivalences. A record built with a null list and one built with an empty list must be equal, hash the same and print the same. Two records whose unknown lists differ only in order must not be equal. `protobufSize` for a record with known unknown fields must match its value today. `toString` with two or more unknown fields must keep the ", " separator and no leading comma.

@@ -89,8 +89,9 @@
         final int port,
         final List<UnknownField> $unknownFields) {
         // The list is wrapped in an unmodifiable view rather than stored as given, so
-        // getUnknownFields cannot be used to change it; null is kept as null so the other methods
-        // can test for absence cheaply. No argument is checked, so a null ipAddress is accepted.
+        // getUnknownFields cannot be used to change it; null is kept as null, and the other methods
+        // read it through getUnknownFields, which maps it to an empty list. No argument is checked,
+        // so a null ipAddress is accepted.
         this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
         this.ipAddress = ipAddress;
         this.port = port;
@@ -136,17 +137,15 @@
             // known fields are summed before any unknown fields are added.
             _size += ProtoWriterTools.sizeOfString(ClprServiceEndpointSchema.IP_ADDRESS, ipAddress, true);
             _size += ProtoWriterTools.sizeOfInteger(ClprServiceEndpointSchema.PORT, port, true);
-            if ($unknownFields != null) {
-                for (int i = 0; i < $unknownFields.size(); i++) {
-                    final UnknownField uf = $unknownFields.get(i);
-                    // Each unknown field costs its tag plus its stored bytes; the tag packs field
-                    // number and wire type as in protobuf, e.g. field 5 with wire type ordinal 2
-                    // gives 5 << 3 | 2 = 42, which fits in a one-byte varint.
-                    _size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
-                    // Math.toIntExact throws ArithmeticException instead of wrapping if a stored
-                    // length does not fit in an int.
-                    _size += Math.toIntExact(uf.bytes().length());
-                }
+            // getUnknownFields yields an empty list when there are none, so no null test is needed.
+            for (final UnknownField uf : getUnknownFields()) {
+                // Each unknown field costs its tag plus its stored bytes; the tag packs field
+                // number and wire type as in protobuf, e.g. field 5 with wire type ordinal 2
+                // gives 5 << 3 | 2 = 42, which fits in a one-byte varint.
+                _size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
+                // Math.toIntExact throws ArithmeticException instead of wrapping if a stored
+                // length does not fit in an int.
+                _size += Math.toIntExact(uf.bytes().length());
             }
             $protobufEncodedSize = _size;
         }
@@ -173,10 +172,8 @@
             if (port != DEFAULT.port) {
                 result = 31 * result + Integer.hashCode(port);
             }
-            if ($unknownFields != null) {
-                for (int i = 0; i < $unknownFields.size(); i++) {
-                    result = 31 * result + $unknownFields.get(i).hashCode();
-                }
+            for (final UnknownField uf : getUnknownFields()) {
+                result = 31 * result + uf.hashCode();
             }
             // Widens to long and runs a fixed series of shift-add and shift-xor steps to spread
             // the bits of the 31-based sum; the cast keeps only the low 32 bits.
@@ -223,19 +220,9 @@
         if (port != thatObj.port) {
             return false;
         }
-        // A null list and an empty list count as the same; otherwise sizes are compared first and
-        // then the lists element by element in order.
-        if ($unknownFields != null && !$unknownFields.isEmpty()) {
-            if (thatObj.$unknownFields == null || $unknownFields.size() != thatObj.$unknownFields.size()) {
-                return false;
-            }
-            if (!$unknownFields.equals(thatObj.$unknownFields)) {
-                return false;
-            }
-        } else if (thatObj.$unknownFields != null && !thatObj.$unknownFields.isEmpty()) {
-            return false;
-        }
-        return true;
+        // getUnknownFields turns a null list into an empty one, so a null list and an empty list
+        // count as the same; List.equals then compares sizes and elements in order.
+        return getUnknownFields().equals(thatObj.getUnknownFields());
     }
 
     /**
@@ -248,13 +235,13 @@
         // Unknown fields are appended, comma separated, only when present; DEFAULT prints as
         // ClprServiceEndpoint[ipAddress=, port=0].
         String $ufstr = null;
-        if ($unknownFields != null && !$unknownFields.isEmpty()) {
+        if (!getUnknownFields().isEmpty()) {
             final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < $unknownFields.size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                $unknownFields.get(i).printToString(sb);
+            String separator = "";
+            for (final UnknownField uf : getUnknownFields()) {
+                sb.append(separator);
+                uf.printToString(sb);
+                separator = ", ";
             }
             $ufstr = sb.toString();
         }
